The ad test checks counters on the shared AppContainer singleton (shown and request counts) against fixed numbers. Since those singletons keep state across tests, any earlier activity makes the test fail, or pass only by chance. The test should instead check that each counter grows by exactly what one send produces.

The file's own header says both singletons keep their state across tests. Yet adCodesReachTheirPlacements asserts absolute values. It expects `app.getWcAd().shown` to be 1, the video ad's `shown` to be 0 after the first batch and 1 after codes 33 and 37, and the two protection ads' `requests` to be 1 and 2. Those numbers only hold if this method is the first thing in the sandbox to touch those counters. Suppose another test, or a future one, sends code 36 or shows the video ad first. Then `shown` starts at 1, and after the batch it is 2, so `assertEquals(1, ...)` fails even though the dispatcher handled each message exactly once. The reverse also slips through: a leftover count could hide a dropped message. The comment above the send even states that these exact numbers depend on single handling, which is the property the test really wants to check.

I could reset the singletons in a setup method. But AppContainer exposes no reset here, and adding one is outside this file. Reading a baseline before sending and asserting the difference uses only getters the test already calls, and it states the real claim directly: one more show and one more request per queued message, two for the doubled code 29.

I take the baselines for the wc ad's shows, the video ad's shows, and both request counters immediately before the first send. The video baseline serves both checks. After the first batch it must be unchanged, because prepare alone does not show. After 33 and 37 it must be exactly one higher. The boolean checks (splash initialized, video prepared, dialog not shown now) and the init value stay as they are. The comment about fixed counters becomes false, so I rewrite it to explain the baselines.

For example, with a fresh sandbox all baselines are 0. The old expectations 1, 0, 1, 2 and later 1 come out the same under the new lines. If the wc ad had already been shown once, the old line expects 1 and sees 2. The new line expects 1 + 1 = 2 and passes. If one of the two code-29 messages were lost, second requests would rise by 1, and the new check expecting baseline + 2 would catch it.

@@ -50,15 +50,20 @@
     @Test
     public void adCodesReachTheirPlacements() {
         AdConfig.INSTANCE.testInitValue = "init-1";
-        // Counters such as shown == 1 and requests == 2 depend on each queued message being
+        // The singletons keep their counters across tests, so each counter is read before
+        // sending and checked by how much it grows, which depends on each queued message being
         // handled exactly once.
+        int wcShownBefore = app.getWcAd().shown;
+        int videoShownBefore = app.getVideoAd().shown;
+        int firstRequestsBefore = app.getFirstProtAd().requests;
+        int secondRequestsBefore = app.getSecondProtAd().requests;
         send(32, 6, 36, 17, 30, 29, 29, 31, 19);
         assertTrue(app.getSplashAd().initialized);
-        assertEquals(1, app.getWcAd().shown);
+        assertEquals(wcShownBefore + 1, app.getWcAd().shown);
         assertTrue(app.getVideoAd().prepared);
-        assertEquals(0, app.getVideoAd().shown);
-        assertEquals(1, app.getFirstProtAd().requests);
-        assertEquals(2, app.getSecondProtAd().requests);
+        assertEquals(videoShownBefore, app.getVideoAd().shown);
+        assertEquals(firstRequestsBefore + 1, app.getFirstProtAd().requests);
+        assertEquals(secondRequestsBefore + 2, app.getSecondProtAd().requests);
         assertTrue(app.getDialogAd().prepared);
         assertFalse(app.getDialogAd().showNow);
         assertEquals("init-1", app.initValue);
@@ -67,7 +72,7 @@
         // above has been shown once.
         send(33, 37);
         assertFalse(app.getSplashAd().initialized);
-        assertEquals(1, app.getVideoAd().shown);
+        assertEquals(videoShownBefore + 1, app.getVideoAd().shown);
 
         // The ad type travels in the message's data Bundle, not in arg1 or arg2.
         Message msg = Message.obtain();
